The comment model keeps the last comment it received even after it is asked to add or load one for a different order or product. Until a parsed reply arrives, and for good if none does, it hands out the previous comment and its id, so an update or a picture can land on the wrong comment. Once an add or load starts for another order or product, the model should report no comment until a reply is stored. Repeating a request for the same order and product must keep the current comment available meanwhile.

The model holds one comment, and only two replies fill it: 18001 for an add and 18005 for a load by order. Everything getComment and getCommentId say comes from that single field. Nothing in the present lines records which order and product the stored bean belongs to, and neither addComment nor loadCommentByOrder touches it when a request starts. The bean therefore outlives the question it answered.

That is harmless while a model serves one order and one product. It goes wrong when the same instance is asked about a second pair. Between the start of the second request and its reply, getComment returns the first pair's comment as if it were the answer. If the second request never produces a parsed reply, that state lasts until some later add or load succeeds. The fallback to a fresh CommentBean does not help, because it applies only while the field is null.

The id matters more than the text. I know that AddCommentActivity passes getCommentId straight into updateComment and addCommentAttachment, and also hands it to the picture upload. A leftover id there is a valid id of a real comment, so nothing about the request looks wrong. The score and content meant for one product would simply be written over the comment on another.

Take a concrete run. A load for order 700 and product 31 is answered with comment 55, and then a load starts for order 701 and product 32. Under the present lines getCommentId gives 55 at that moment, and still gives 55 if the second load fails without a reply to parse. Under the new lines the second call sets the field to null before its proxy is built, so getComment returns a fresh bean and the id is whatever an unfilled bean carries, probably 0.

The opposite case has to stay quiet. With comment 55 stored for order 700 and product 31, loading that same pair again, or adding a comment for it, should leave the bean readable while the request is under way. A screen that reloads after a change would otherwise blank out for no reason. Today 55 stays available in that situation, and it stays available afterwards too, because the pair compares equal and the method returns before clearing anything. This is why I do not simply clear the field at the start of every add and load.

So the model needs to remember a pair, and two long fields next to the bean are enough. One private method compares the incoming order and product with them, and on any difference drops the bean and stores the new pair. Both addComment and loadCommentByOrder go through it as their first step. Doing it before the proxy exists means that even a reply delivered very early cannot be wiped by the clearing. A difference in only one of the two values counts as another pair, since one order can probably hold several products.

The argument order deserves care. addComment takes the product first and the order last, while loadCommentByOrder takes order and then product. Both are plain longs, so the compiler would accept a swap without a word. If one caller passed them reversed, an add following a load for the same pair would look like a switch and throw the comment away. The new method takes order, then product, and addComment passes its own parameters in that sequence. The fields start at 0, and that needs no extra flag: a first request for 0 and 0 compares equal, but there is no bean to keep at that point anyway.

I consider refusing an update or attachment whose id does not match, and decide against it. Those methods receive only an id, and a request that is silently not sent could leave a screen waiting for an answer. Removing the stale id at its source is smaller and keeps the requests themselves as they are. One gap remains: both loads use code 18005, so a late reply to the earlier load would still be stored after a switch. Whether updateProxy cancels the earlier request still has to be checked, and I state the limit in the class comment rather than promise more.

Several comments need to follow. The class description says the getters reflect whichever reply arrived last, which stops being the whole truth. The remark in getComment speaks only of the time before any reply, and the one on updateComment promises the bean from the last add or load even where that bean may now be gone.

A test should pin down four things. After a stored reply, starting a load for another order gives an empty comment at once, and so does changing only the product. Starting an add for another pair does the same. Repeating the load, or adding for the same pair, keeps the stored comment until the next reply, which also guards against swapped arguments. A reply after a switch is then stored and returned as usual.

@@ -3,6 +3,11 @@
  * and load the comment for an order and product. Only replies under 18001 (add) and 18005 (load by
  * order) are parsed with SvnApi.fromJson into the stored CommentBean. getComment and getCommentId
  * read that stored bean, so they reflect whichever of those two replies arrived last.
+ *
+ * The stored bean is kept for one order and product at a time. Starting an add or a load for another
+ * pair drops it at once, so the id of the earlier comment is not used for the new pair while its
+ * reply is pending or when that reply never comes. Replies carry no order or product here, so a late
+ * reply to a request for the earlier pair is still stored if it is delivered after the switch.
  */
 package com.dallarel.app.model.comment;
 
@@ -23,12 +28,18 @@
 	}
 	
 	public CommentBean getComment() {
-		// Before any such reply this returns a fresh CommentBean on each call instead of null, so
-		// getCommentId never throws for a missing comment.
+		// Before any such reply, and again after a switch to another order or product, this returns
+		// a fresh CommentBean on each call instead of null, so getCommentId never throws for a
+		// missing comment.
 		return (comment != null ? comment : new CommentBean());
 	}
 	
 	private CommentBean comment;
+
+	// The order and product of the last add or load, which the stored comment is kept for. Both are
+	// 0 before the first request, when there is no stored comment either.
+	private long commentOrderId;
+	private long commentProductId;
 
 	public AddCommentModel(RequestHandler handler) {
 		super(handler);
@@ -44,8 +55,28 @@
 		}
 	}
 
+	/**
+	 * Drops the stored comment if it is kept for another order or product than the given ones, and
+	 * remembers the given pair. To be called before an add or load request is sent.
+	 */
+	private void switchOrderProduct(long orderId, long productId) {
+		if (orderId == commentOrderId && productId == commentProductId) {
+			// A repeated request for the same pair: the comment stays readable until the reply
+			// replaces it.
+			return;
+		}
+		comment = null;
+		commentOrderId = orderId;
+		commentProductId = productId;
+	}
+
+	/**
+	 * The reply under 18001 becomes the stored comment. A comment stored for another order or
+	 * product is dropped right away, without waiting for that reply.
+	 */
 	public void addComment(long productId, float score, String content,
 			long orderId) {
+		switchOrderProduct(orderId, productId);
 		CommentProxy mProxy = new CommentProxy(
 			18001, 
 			AbstractProxy.REQUEST_METHOD.APACHE_POST, this);
@@ -54,8 +85,8 @@
 	}
 
 	/**
-	 * The reply under 18004 is not parsed, so after an update getComment still returns the bean
-	 * from the last add or load.
+	 * The reply under 18004 is not parsed, so an update leaves the stored comment as it is:
+	 * getComment does not show the new score and content until the comment is loaded again.
 	 */
 	public void updateComment(long commentId, float score, String content) {
 
@@ -97,9 +128,12 @@
 	
 	
 	/**
-	 * The reply under 18005 replaces any comment stored from an earlier add or load.
+	 * The reply under 18005 replaces any comment stored from an earlier add or load. If that comment
+	 * was stored for another order or product it is dropped right away, so getComment returns an
+	 * empty comment until a reply is stored.
 	 */
 	public void loadCommentByOrder(long orderId, long productId) {
+		switchOrderProduct(orderId, productId);
 		CommentProxy mProxy = new CommentProxy(18005,
 				AbstractProxy.REQUEST_METHOD.APACHE_POST, this);
 		mProxy.getCommentByOrder(orderId, productId);
